Lifting the finger on the subtitle-size selector always vibrates for 200 ms, and no screen using it can turn that off. Screens that do not want haptic feedback should be able to switch the vibration off, while the release still reports the chosen stop as today.

When a touch gesture ends, onTouchEvent's ACTION_UP branch snaps the finger to a stop through responseTouch. It then calls mVibrator.vibrate(200) with no condition, and after that passes cur_sections to responseOnTouch if one is set. The vibration is fixed into the gesture. A caller can change the selected stop with setProgress and can listen with setResponseOnTouch, but it has no way to keep the release silent. The video player wires this bar up through those two calls, so any wish to drop the buzz would have to come through a setter like theirs.

I want a plain boolean switch that defaults to on, with a public setter placed next to setResponseOnTouch. The vibrate call gets wrapped in a check of that flag. One alternative is to swap the Vibrator for the View's own haptic feedback. That would change the feel of the bar for every existing caller, turning a 200 ms buzz into a short system tick, so I rule it out. An XML attribute would match how the colours and thumbWidth are read. However, it needs a new entry in the MySeekBar2 styleable, which lives in the resources and not in this class, so I leave that for later. Only the vibration is gated. The listener call stays unconditional, because callers rely on it to persist the level.

Defaults must not change. The flag starts as true, so a bar that never calls the setter still vibrates on every release, exactly as now. DOWN and MOVE never vibrated and still don't. I adjust the comment above the vibrate call so it mentions the switch. A test should check two things: a release with the default setting still vibrates, and after the switch is turned off a release still delivers the index to the listener without vibrating.

Take perWidth 250 and a release at x = 170. responseTouch computes left 0 and right 150, and since 100 < 150 it picks stop 1. Today that release vibrates and reports 1. With the switch left on, it does the same. After setVibrateOnRelease(false), it reports 1 and does not vibrate. A release at x = 120 stays on stop 0 and behaves the same way in each case.

@@ -190,8 +190,11 @@
                 upY = (int) event.getY();
                 responseTouch(upX, upY);
                 // The vibration and the listener call happen only when the finger lifts; DOWN and
-                // MOVE just move the thumb and redraw.
-                mVibrator.vibrate(200);//震动
+                // MOVE just move the thumb and redraw. The vibration can be switched off with
+                // setVibrateOnRelease(false); the listener is still called.
+                if (vibrateOnRelease) {
+                    mVibrator.vibrate(200);//震动
+                }
                 if (responseOnTouch != null) {
                     responseOnTouch.onTouchResponse(cur_sections);
                 }
@@ -246,6 +249,19 @@
     }
 
     /**
+     * Whether lifting the finger vibrates; on by default.
+     */
+    private boolean vibrateOnRelease = true;
+
+    /**
+     * Turns the 200 ms vibration at the end of a touch gesture on or off. The listener passed to
+     * setResponseOnTouch is called either way.
+     */
+    public void setVibrateOnRelease(boolean enable) {
+        this.vibrateOnRelease = enable;
+    }
+
+    /**
      * Sets the selected stop directly, with no vibration or listener call; onDraw uses the value
      * as an index into titles.
      */
